When an existing member of a multi-topic group subscription changes its topics, the group briefly subscribes to the wrong set. Added and removed subjects are applied as two separate recalculations, so a subject present in both can drop out of the intersection and come back, and one being given up can linger next to its replacement. Messages published in that window can be missed or wrongly matched. A modification should take effect as a single step, moving the group straight from its old intersection to its new one. The final result, and adding or removing whole members, must stay as today.

The weakness sits in subjectModified. It calls recalculateIntersection for the added subject and then again for the removed one, and its own comment says each runs in its own sync block. Every such call changes the counts and then goes on to build gsSubject and compare it with getSubject(). A single modification therefore produces two intersections, and the first is computed from counts that describe no real state of the group.

That matters because the test for keeping a subject is strict equality, counter.m_count == numMembers. While a member is being modified numMembers does not move, but after the first call the counts already include the new subjects and still include the old ones. A subject that appears on both sides is counted once too often, so it fails the equality and is left out, although every member wants it before and after.

Take one member subscribed to A and B, so both counts are 1, and a modification with added holding A and C and removed holding A and B. Under the present lines the first pass gives A 2, B 1 and C 1, and with one member the intersection is B and C. That is neither the old set nor the new one, and it differs from getSubject(), so the subject space is touched. The second pass gives A 1, B 0 and C 1, and the intersection becomes A and C. A has been absent in between. With the new lines both count changes happen first, and the only intersection ever built is A and C.

If callers pass only the differences, the symptom is milder but still there. With added holding C and removed holding B, the first pass keeps A, B and C, so the group takes on the new subject while still holding the one being given up. I don't know for certain which form callers use; that still has to be checked, but the change is right for both, because the final counts are the same sums either way.

Wrapping the two existing calls in one outer synchronized block is the tempting small fix, and it isn't enough. The subject space has its own lock, taken inside the comparison, and code that matches messages probably holds only that one. It could still see the intermediate registration. Swapping the order doesn't help either: counting the removal first takes A to 0 in the example, which also fails the equality. The counting has to be separated from the rebuilding.

So I split the body of recalculateIntersection in two: adjustSubjectCounts does the loop over the subjects, and rebuildIntersection does everything from the new gsSubject onwards. recalculateIntersection keeps its signature and its declared exception and simply calls one after the other under the group lock, so anything that relies on it sees the same behaviour. subjectModified takes the same lock, adjusts for whichever arguments are present, and rebuilds once. The helpers keep their own synchronized blocks; Java monitors are reentrant, so nesting is harmless and each helper stays safe by itself.

The edge cases are the null arguments. Today, with both null, nothing happens at all, and I keep that with an early return so that such a call doesn't trigger a rebuild. With only one of them set, there is one count change and one rebuild, exactly as now. One visible difference is intended: when a modification leaves the intersection as it was, the equality check now finds no change and the subject space is left alone, where before it could be altered twice. The comment above subjectModified becomes false and has to be rewritten, and the one above the comparison should say why it runs only after the counts are complete.

A test should pin the intermediate state as well as the end state. With two members both on A and B, modify one with added A and C and removed A. The present lines pass through B alone, since A reaches 3, and then return to A and B. The new lines should leave the subject at A and B with no removal or registration in the subject space. The single-member example should show exactly one transition, to A and C.

@@ -61,13 +61,21 @@
 	}
 
 	/**
-	 * An added subject is counted before a removed one, inside one sync block each.
+	 * Changes the subjects of an existing member. The added and the removed subjects are
+	 * both counted before the intersection is rebuilt, all inside one sync block, so a
+	 * half-applied change never reaches the subject space.
 	 */
 	public void subjectModified(ISubject added, ISubject removed) throws EInvalidSubjectSyntax{
-		if(added != null)
-			recalculateIntersection(added,true);
-		if(removed != null)
-			recalculateIntersection(removed,false);
+		if(added == null && removed == null)
+			return;
+		synchronized(getGroupSubscriptionSyncObj())
+		{
+			if(added != null)
+				adjustSubjectCounts(added,true);
+			if(removed != null)
+				adjustSubjectCounts(removed,false);
+			rebuildIntersection();
+		}
 	}
 
 	/**
@@ -112,6 +120,19 @@
 	{
 		synchronized(getGroupSubscriptionSyncObj())
 		{
+			adjustSubjectCounts(groupSubject,addSubject);
+			rebuildIntersection();
+		}
+	}
+
+	/**
+	 * Changes the count of each given subject by one. The subscribed subject is not updated
+	 * until rebuildIntersection is called.
+	 */
+	private void adjustSubjectCounts(ISubject groupSubject, boolean addSubject)
+	{
+		synchronized(getGroupSubscriptionSyncObj())
+		{
 			for(Iterator iter = groupSubject.getMultiSubjects();iter.hasNext();){
 				ISubject subject =(ISubject)iter.next();
 				// A subject not seen before gets a new entry; counts are never removed and may
@@ -126,6 +147,17 @@
 				else
 					counter.m_count--;
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the subscribed subject from the current counts as the subjects wanted by
+	 * every member. The counts must be complete for all members when this is called.
+	 */
+	private void rebuildIntersection() throws EInvalidSubjectSyntax
+	{
+		synchronized(getGroupSubscriptionSyncObj())
+		{
 			Subject gsSubject = new Subject();
 			Enumeration<ISubject> keys = m_allSubjects.keys();
 			//count only ref-counted subjects
@@ -138,7 +170,8 @@
 				if(counter.m_count == numMembers) //the intersection includes a subject if all group members want it
 					gsSubject.addSubject(key);
 			}
-			// The subject space is touched only when the intersection actually changed.
+			// The subject space is touched only when the intersection actually changed. The
+			// counts are complete here, so a modified member causes at most one change.
 			if (!getSubject().equals(gsSubject))
 			{
 				synchronized(m_reg.getSubjectSpace())
